The per-applet flags in AppletCacheManager (stream-loaded, loaded from cache, kept as cache archives) are stored with three possible states, although each flag has only two meanings. An applet explicitly set to false keeps an entry, one never set has none, and every reader has to remember that both mean false. The same storage and comparison pattern is repeated for each flag. Simplify this so that a flag is simply on or off for an app id and all the flags share one way of being stored and written. Callers must get the same answers as today, and concurrent access must stay safe.

Each per-applet flag in AppletCacheManager is a `ConcurrentHashMap<String, Boolean>`. There are three of them: `useFtpkg`, `loadedFromCache` and `cachedApplets`. The setters store the Boolean they are given, and `isStreamLoaded` and `isAppletCached` compare the looked-up value with `true`, so that a missing entry reads as false.

The awkward part is that such a map holds three states per app id: true, false and absent. The comment on `setAppletCached` already says that false reads the same as never set, so the difference between false and absent carries no information. Still, every read has to write `== true` to fold the two together, and a new reader who looks at the map directly has to work out whether an explicit false is special. It is not.

What the flags really describe is membership: which applets are stream-loaded, which were loaded from cache, which are kept as archives. A set of app ids says exactly that, and a read becomes `appId in useFtpkg`. Turning a flag on adds the id and turning it off removes it. I put that choice in one small private extension, `setFlag`, because otherwise the same if/else would appear in three setters. A second helper, `newAppIdSet`, creates the sets, so the concurrency choice is also made in one place.

I considered wrapping the map in a small private class with its own get and set operators. That would hide the comparison, but it would keep the third state inside and would need its own `remove` and `clear`. I also considered one record per applet holding all three flags. That would tie together flags with different lifetimes: the comment on `loadedFromCache` says that `onLoadStart` drops its entry, and nothing suggests the archive flag should go with it. Separate sets keep the flags independent.

For the set itself I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`. The latter is only present on newer Android API levels, and the minimum level of this library still has to be checked, while the former has been available far longer. Thread safety does not change: adding, removing and looking up an id are each a single operation on the underlying concurrent map. `setFlag` only branches on its argument and never reads the set first, so it introduces no check-then-act race.

As an example, take the update checker calling `setSubpackageEnabled("a", false)`, which goes through `setUseFtpkg`. Today `useFtpkg` then contains `a=false`, and `isStreamLoaded("a")` evaluates `false == true`, which is false. With the set, "a" is taken out if it was there, and `"a" in useFtpkg` is false. For `setUseFtpkg("b", true)`, the map holds `b=true` and the read gives true; with the set, "b" is a member and the read gives true. An id "c" that was never set gives `null == true`, so false, today, and it is not a member of the set, so the answer is false again.

A few other things have to follow. The file's header comment says the flags live in concurrent maps keyed by app id, which would no longer describe them, and the comments on the two upper fields speak of an app id mapped to a flag. I reword all of these. I also declare `cachedApplets` next to the other two, since all three now have the same shape and are built by the same helper. Any place that clears a flag collection or removes an id from it should keep working, because `clear` and `remove` exist on a mutable set with the same meaning for these ids.

No public name or signature changes, so the downloader, the update checker and the engines need nothing. A test should pin down that a never-set id reads false, that true followed by false reads false, that setting true twice and then false once also reads false, and that turning on the archive flag for an id leaves `isStreamLoaded` false for that id.

@@ -2,8 +2,8 @@
  * Holds process-wide, per-applet flags about how applet packages are loaded and read. It also has
  * helpers that read cache archives, raw files and AES-encrypted bytes. Writers set flags through
  * the setters and readers query the is-methods; an applet never set reads as false. The flags live
- * in concurrent maps keyed by app id. cacheLoad is a single volatile flag for the whole process,
- * cleared by onLoadStart and raised by markCacheLoad.
+ * in concurrent sets, each holding the app ids its flag is true for. cacheLoad is a single volatile
+ * flag for the whole process, cleared by onLoadStart and raised by markCacheLoad.
  */
 package com.syvonix.lib.applet.cache.manager
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipFile
 import javax.crypto.Cipher
@@ -28,14 +29,28 @@
 object AppletCacheManager {
 
     /**
-     * App id to stream-load flag; the subpackage methods read and write these same entries.
+     * Ids of the stream-loaded applets; the subpackage methods read and write this same set.
      */
-    private val useFtpkg = ConcurrentHashMap<String, Boolean>()
+    private val useFtpkg = newAppIdSet()
 
     /**
-     * App id to whether its current load came from cache; onLoadStart drops the entry.
+     * Ids of the applets whose current load came from cache; onLoadStart drops the id.
      */
-    private val loadedFromCache = ConcurrentHashMap<String, Boolean>()
+    private val loadedFromCache = newAppIdSet()
+
+    /**
+     * Ids of the applets whose packages are kept as cache archives (see [isAppletCached]).
+     */
+    private val cachedApplets = newAppIdSet()
+
+    /** An empty set of app ids that any thread may read and write. */
+    private fun newAppIdSet(): MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /** Puts [appId] in this set when [on], else takes it out: off is the same as never set. */
+    private fun MutableSet<String>.setFlag(appId: String, on: Boolean) {
+        if (on) add(appId) else remove(appId)
+    }
 
     /** True from [markCacheLoad] until the next [onLoadStart]: the last load used cached files. */
     @Volatile
@@ -50,11 +65,11 @@
     }
 
     fun setUseFtpkg(appId: String, use: Boolean) {
-        useFtpkg[appId] = use
+        useFtpkg.setFlag(appId, use)
     }
 
     /** True when the applet's files came by stream load (see [setUseFtpkg]). */
-    fun isStreamLoaded(appId: String): Boolean = useFtpkg[appId] == true
+    fun isStreamLoaded(appId: String): Boolean = appId in useFtpkg
 
     /** An ftpkg (a non-empty ftpkgUrl) comes in subpackages: the same flag as [setUseFtpkg]. */
     fun setSubpackageEnabled(appId: String, enabled: Boolean) = setUseFtpkg(appId, enabled)
@@ -85,10 +100,8 @@
     }
 
     fun setLoadedFromCache(appId: String, fromCache: Boolean) {
-        loadedFromCache[appId] = fromCache
+        loadedFromCache.setFlag(appId, fromCache)
     }
-
-    private val cachedApplets = ConcurrentHashMap<String, Boolean>()
 
     /**
      * True when [appId]'s packages are kept as cache archives (each package's files in one zip,
@@ -96,13 +109,13 @@
      * writer of such archives said so with [setAppletCached].
      */
     @JvmStatic
-    fun isAppletCached(appId: String): Boolean = cachedApplets[appId] == true
+    fun isAppletCached(appId: String): Boolean = appId in cachedApplets
 
     /**
      * Overwrites any earlier value; false reads the same as never set.
      */
     fun setAppletCached(appId: String, cached: Boolean) {
-        cachedApplets[appId] = cached
+        cachedApplets.setFlag(appId, cached)
     }
 
     /** The cache archive at [path]. */
